The icon buttons in the chat bars all repeat the same code. The search, call, topics and overflow buttons, the five buttons of the selection top bar and the cancel button of the reply and edit banners each spell out their own IconButton, Icon and content description, in two different layouts. This hides what differs between them and makes it easy for the next button to miss its accessibility label. Please define that common shape once and have all ten buttons use it. Icons, spoken labels, order, visibility conditions and tap behaviour must stay exactly as they are.

The chat bars contain ten icon buttons that are built the same way. Four sit in the chat's normal actions: topics, call, search and more options. Five belong to the selection top bar: close, copy, forward, retry and delete. The last is the cancel button that ends each banner row. Each one is an IconButton around an Icon whose contentDescription comes from stringResource, and none of them passes a modifier, a tint or an enabled flag. Only three things vary between them: the vector, the string resource and the click handler.

The repetition has a real cost in reading. Some of these buttons are squeezed onto one long line, while others, such as search and forward, spread the same calls over three. In the selection top bar that noise surrounds the two decisions that matter, namely which forward handler applies and when retry appears. The layout also gives no protection to the next button, because Icon accepts a null contentDescription, so an unlabelled button compiles without complaint.

I therefore want one private composable, BarIconButton, which takes an ImageVector, a string resource id and an onClick. It resolves the string and builds the IconButton and Icon exactly as the ten places do today. Keeping it private suits its scope, since it only describes how these bars draw their buttons. Putting onClick last lets the simple handlers stay trailing lambdas, while ready-made callbacks such as onClose are passed as plain arguments.

I considered passing the label as an already resolved String. That would leave a stringResource call in every button, which is a large part of what is being repeated. A composable slot for the icon would be worse, because each caller would go back to writing its own Icon and description. A resource id typed as a non-null Int removes both problems: the description is resolved in one place, and a caller cannot leave the label out. I also leave out modifier, tint and enabled parameters, because none of the ten buttons needs them.

The forward button needs the most care. Its icon is the auto-mirrored Reply vector while its label is R.string.forward, and that pairing has to survive. Its handler is an expression rather than a fixed callback, so I write this call with named arguments and keep the condition intact. With count 1 and a non-null selectedMessage, the present code passes onForward to IconButton, and the new code passes the same onForward through BarIconButton. With count 3, both versions pass onForwardSelected. With count 1 and a null selectedMessage, both also fall to onForwardSelected.

The retry button depends on smart casts. The surrounding condition proves that onResend is non-null and that selectedMessage is non-null, and the lambda then calls onResend(selectedMessage.id). That lambda stays inside the same if, so the casts still hold. Take a selected message with id 42, sent by currentUserId, with status "failed": a tap calls onResend(42) before and after. If its status is "sent", the condition is false and no retry button is emitted in either version. The comment explaining the null reasoning remains true and stays where it is.

The remaining conditions do not move either. The topics button still needs a non-null openTopics and a chat whose isForum is true, and openTopics is passed straight on as the handler. The call button still calls startCall(false), and search still calls viewModel.toggleSearch(). The more options button keeps its place inside the Box as the first child, ahead of the DropdownMenu. BarIconButton emits one IconButton and no extra layout, so the Box, the top bar's slots and the banner's Row should measure the same content as they do now.

String lookup deserves a brief check, because its place in the code changes. Today stringResource runs inside the content lambda of each IconButton, and in BarIconButton it still runs there. A locale change should therefore refresh the labels in the same way. The parameter is a plain Int, so the compiler will not stop someone from passing a number that is not a string resource. I accept that, because every caller is close by and passes an R.string constant, and the name labelRes says what is expected.

The only supporting change is an import for ImageVector, which belongs to the Compose UI library already in use here. IconButton, Icon and stringResource all keep their imports, because BarIconButton calls them. No signature of an internal composable changes, so code elsewhere that uses these bars needs no adjustment.

A test should pin down what a user can observe rather than the existence of the helper. For MultiSelectTopBar, I would find each button by its content description, click it and check which callback fires, covering count 1 with a message, count 1 with null and count 3. Retry deserves a case where the message is the user's own and failed, and another where the status differs. For the banners, one click on the node labelled with R.string.cancel should call onCancel once. These checks hold against the present code too, which makes them a fair guard for a refactor.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -179,7 +180,7 @@
     // A chat that is still null counts as not a forum, so the button waits until the chat info has
     // loaded and reports isForum as true.
     if (openTopics != null && chat.value?.isForum == true) {
-        IconButton(onClick = openTopics) { Icon(Icons.Default.Forum, contentDescription = stringResource(R.string.topics)) }
+        BarIconButton(Icons.Default.Forum, R.string.topics, openTopics)
     }
     // Private chats offer a voice call; a refused permission asks for access in a snackbar.
     if (viewModel.isPrivateChat.collectAsState().value) {
@@ -187,15 +188,13 @@
         // becomes private and leaves the composition if that stops being true. The launcher object
         // reports through the shared snackbar host.
         val startCall = rememberCallStarter(CallStarterLauncher(coroutineScope, snackbarHostState), CallStarterStartCall(viewModel))
-        IconButton(onClick = { startCall(false) }) { Icon(Icons.Default.Call, contentDescription = stringResource(R.string.call)) }
+        BarIconButton(Icons.Default.Call, R.string.call) { startCall(false) }
     }
     // Search is only a toggle on the view model; no search UI is opened from here.
-    IconButton(onClick = { viewModel.toggleSearch() }) {
-        Icon(Icons.Default.Search, contentDescription = stringResource(R.string.search))
-    }
+    BarIconButton(Icons.Default.Search, R.string.search) { viewModel.toggleSearch() }
     // The Box anchors the DropdownMenu to the overflow button, so the menu opens next to it.
     Box {
-        IconButton(onClick = { showChatMenu.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more_options)) }
+        BarIconButton(Icons.Default.MoreVert, R.string.more_options) { showChatMenu.value = true }
         // The open state lives in showChatMenu, which is shared with the caller. A tap outside
         // sets it to false. ChatScreenMenuContent receives the same holder, so it can close the
         // menu as well.
@@ -225,24 +224,22 @@
     // it calls onForwardSelected, including one selected id whose message is null.
     TopAppBar(
         title = { Text("${stringResource(R.string.selected)}: $count") },
-        navigationIcon = {
-            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close)) }
-        },
+        navigationIcon = { BarIconButton(Icons.Default.Close, R.string.close, onClose) },
         actions = {
-            IconButton(onClick = onCopy) { Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.copy)) }
-            IconButton(onClick = if (count == 1 && selectedMessage != null) onForward else onForwardSelected) {
-                Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = stringResource(R.string.forward))
-            }
+            BarIconButton(Icons.Default.ContentCopy, R.string.copy, onCopy)
+            BarIconButton(
+                icon = Icons.AutoMirrored.Filled.Reply,
+                labelRes = R.string.forward,
+                onClick = if (count == 1 && selectedMessage != null) onForward else onForwardSelected,
+            )
             if (onResend != null && selectedMessage?.senderId == currentUserId && selectedMessage.status == "failed") {
                 // Reached only when onResend is set and the selected message is the user's own
                 // with status "failed". Because currentUserId is a non-null Long, a null
                 // selectedMessage makes the comparison false, which lets the code use
                 // selectedMessage without a null check.
-                IconButton(onClick = { onResend(selectedMessage.id) }) {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry))
-                }
+                BarIconButton(Icons.Default.Refresh, R.string.retry) { onResend(selectedMessage.id) }
             }
-            IconButton(onClick = onBulkDelete) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete)) }
+            BarIconButton(Icons.Default.Delete, R.string.action_delete, onBulkDelete)
         },
     )
 }
@@ -419,8 +416,23 @@
                 Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, maxLines = 1)
                 Text(text, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel)) }
-        }
+            BarIconButton(Icons.Default.Close, R.string.cancel, onCancel)
+        }
+    }
+}
+
+/**
+ * Icon button shared by the bars and the banners. The string resource labelRes is the content
+ * description, so every button has a label for accessibility services.
+ */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(labelRes))
     }
 }
 
